A cell move revision only keeps its source and destination ranges as raw reference strings. Anyone reading a revision log who needs to know where a given cell ended up, or where a moved cell came from, has to parse those strings and work out the offset alone. That logic belongs with the move itself. The class should be able to answer two questions for a single cell reference: what it becomes after the move, and what it was before. It should also say whether the move crosses sheets, because cell mapping alone cannot tell.

Today the class reads an rm element into seven scalar fields and three child lists, clones it, and writes it back out. The two fields that describe what the move actually does, source and destination, are plain strings taken straight from the attributes. They are handed back unchanged by getSource and getDestination. Nothing in the class interprets them, so the object can round-trip a move but cannot say anything about it.

The question a consumer of a revision log asks most often about a move is simple. Given a cell such as C3 in the moved block, where is it now? Given a cell in the destination block, where did it come from? Answering that means parsing two A1-style ranges, checking that the cell lies inside one of them, shifting it by the offset between the top-left corners, and formatting the result back as a reference. Every caller would otherwise redo this. It depends only on data this class already owns, so this is the place to put it.

I plan to add two public methods, mapToDestination and mapToSource. Each takes one cell reference and returns the mapped reference, or null when there is no answer. Both delegate to a private static mapReference(fromRange, toRange, cellReference). The reverse mapping then falls out of swapping the arguments, and the two directions cannot drift apart. I considered exposing row and column offsets instead. Offsets alone do not tell a caller whether a cell was inside the moved block, and they leave the bounds check and the formatting to the caller again, so a mapping method is the more useful unit.

Parsing lives in two private helpers. parseCell accepts an optional $, one or more column letters, another optional $, and one or more digits, and yields {column, row}. parseRange accepts either a single cell or two cells joined by one colon, and yields {firstColumn, firstRow, lastColumn, lastRow}. It takes the minimum and maximum of each coordinate, so a reversed range such as B2:A1 still means the same block. A second colon ends up in the text after the first colon, where parseCell rejects it, so the range as a whole is rejected. Whole-column or whole-row forms like C:C are not accepted. They yield null rather than a guess.

Lowercase letters are accepted by converting the ASCII range a to z explicitly. I do not call Character.toUpperCase, which maps characters outside ASCII (the dotless i, for one) onto A to Z. Anything outside A to Z after that conversion ends the letter run. Anything that is not a digit in the row part makes the reference invalid.

To keep parsing from overflowing on absurd input, I add two constants, MAX_COLUMN at 16384 and MAX_ROW at 1048576. These are the sheet limits. The column and row are checked against them after every character is accumulated. The largest intermediate value is then 16384 times 26 plus 26 or 1048576 times 10 plus 9, both well inside an int. A column of zero means no letters were read. A row of zero, or an empty digit run, is also invalid, because rows start at 1.

For the mapping itself, a cell outside the source range gives null. Inside it, the new column is cell column minus source first column plus destination first column, and the row is computed the same way. The result can never fall before the destination's first cell, because the cell is at or after the source's first cell. It can fall past the destination's last cell if the two ranges are not the same size. Move records should have equal sizes, but the class accepts whatever it reads or is given through the setters, so I check the upper bounds and return null there rather than invent a cell the move never covered.

Formatting goes through formatCell(column, row). It uses the usual bijective base-26 conversion: take (remaining - 1) % 26 as a letter and (remaining - 1) / 26 as the rest. Column 1 becomes A, 26 becomes Z, 27 becomes AA. The output never carries $ markers. Whether the input was absolute has no meaning for where the cell physically went, and I say so in the method comment.

Here is an example. With source A1:B2 and destination D5:E6, mapToDestination("B1") parses the source to {1,1,2,2}, the destination to {4,5,5,6} and the cell to {2,1}. The column becomes 2 - 1 + 4 = 5 and the row 1 - 1 + 5 = 5, so the result is E5. mapToDestination("C1") gives null because column 3 is past the source's last column 2. mapToSource("$E$6") swaps the ranges and gives column 5 - 4 + 1 = 2 and row 6 - 5 + 1 = 2, so the result is B2. Today none of these questions can be asked of the object at all. Only the raw strings A1:B2 and D5:E6 come back.

If either range is null, which happens when the attribute was absent or was set to null, mapReference returns null. It does the same for a null or unreadable cell reference. The methods therefore never throw on bad data, unlike the integer attributes, whose NumberFormatException escapes the constructor. A caller asking a question of a stored revision should not have to catch anything.

The mapping ignores sheets on purpose, since it only deals with cell coordinates. A move between sheets still maps coordinates correctly, but the caller has to know the cells changed sheet. So I also add isCrossSheet. It returns true when sourceSheetID is zero or greater and differs from sheetID, which matches the convention in this class that -1 means absent. The mapping comments point to it.

No existing behaviour changes. readCellMove, clone and toString are untouched, and the fields, getters and setters keep their names and meaning. RevisionSet, which builds moves from the reader and clones them, compiles and behaves exactly as before. No import is needed, since only String and int arithmetic are used. I also update the header comment and add a comment on the source and destination fields, so the documentation says how those strings are now interpreted.

A test should cover several cases. Single-cell ranges like source C3 and destination F7 should map C3 to F7 and anything else to null. A multi-cell move should be checked in both directions, as in the example above. The lowercase and $ forms of the same reference should give the same result. Column carry needs a case: with source Z1 and destination AA1, Z1 should map to AA1. Unequal ranges should give null past the destination's bounds. Malformed input should give null, including A0, 1A, A1:B2:C3, C:C and an empty string. isCrossSheet should be checked with sourceSheetID at -1, equal to sheetID, and different from it.

@@ -4,7 +4,8 @@
  * element, then walks the stream. For each matching child it builds a RevisionCellChange,
  * RevisionFormat or Undo on the same reader and appends it to the list for its kind, stopping on
  * the rm end element. clone() copies the scalars and clones each list entry in order. toString()
- * writes the attributes followed by the three lists.
+ * writes the attributes followed by the three lists. mapToDestination and mapToSource translate a
+ * single cell reference between the source and destination ranges of the move.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -19,6 +20,13 @@
 
 public class RevisionCellMove 
 {
+	/**
+	 * The largest column and row numbers a sheet can hold. References beyond them are treated as
+	 * unreadable when mapping cells through the move.
+	 */
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW    = 1048576;
+	
 	/**
 	 * The flags default to false and are written as the value 1 only when true.
 	 */
@@ -32,6 +40,10 @@
     private int revisionID                    = -1;
     private int sheetID                       = -1;
   
+    /**
+     * A1-style references such as "B2:C4", kept exactly as read or set. The mapping methods read
+     * them as a single cell or a cell:cell range and ignore $ markers.
+     */
     private String destination;
     private String source;
     
@@ -269,6 +281,26 @@
 		this.destination = newValue;
 	}
 	
+	/**
+	 * Returns where the given cell, a reference such as "C3" or "$C$3", ends up after the move, or
+	 * null when the cell lies outside the source range, either range is missing or cannot be read,
+	 * or the shifted cell falls outside the destination range. The result carries no $ markers.
+	 * Sheets are not considered; see isCrossSheet.
+	 */
+	public String mapToDestination(String cellReference)
+	{
+		return mapReference(source, destination, cellReference);
+	}
+	
+	/**
+	 * The reverse of mapToDestination: returns the cell in the source range that the given
+	 * destination cell came from, or null under the same conditions with the ranges swapped.
+	 */
+	public String mapToSource(String cellReference)
+	{
+		return mapReference(destination, source, cellReference);
+	}
+	
 	public int getSourceSheetID() 
 	{
 		return sourceSheetID;
@@ -279,6 +311,16 @@
 		this.sourceSheetID = newValue;
 	}
 	
+	/**
+	 * True when the move takes cells from another sheet, that is when a source sheet ID is set and
+	 * differs from sheetID. The cell mapping methods ignore sheets, so callers check this first
+	 * when the sheet matters.
+	 */
+	public boolean isCrossSheet()
+	{
+		return sourceSheetID >= 0 && sourceSheetID != sheetID;
+	}
+	
 	public boolean isRevisionUndoRejected() 
 	{
 		return revisionUndoRejected;
@@ -318,5 +360,158 @@
 	{
 		this.revisionFromRejection = newValue;
 	}
+	
+	private static String mapReference(String fromRange, String toRange, String cellReference)
+	{
+		// from and to hold {firstColumn, firstRow, lastColumn, lastRow}, cell holds {column, row}.
+		int[] from = parseRange(fromRange);
+		int[] to   = parseRange(toRange);
+		int[] cell = parseCell(cellReference);
+		
+		if(from == null || to == null || cell == null)
+		{
+			return null;
+		}
+		
+		if(cell[0] < from[0] || cell[0] > from[2] || cell[1] < from[1] || cell[1] > from[3])
+		{
+			return null;
+		}
+		
+		int column = cell[0] - from[0] + to[0];
+		int row    = cell[1] - from[1] + to[1];
+		
+		// Ranges of unequal size can push the shifted cell past the end of the destination.
+		if(column > to[2] || row > to[3])
+		{
+			return null;
+		}
+		
+		return formatCell(column, row);
+	}
+	
+	private static int[] parseRange(String reference)
+	{
+		if(reference == null)
+		{
+			return null;
+		}
+		
+		int colon = reference.indexOf(':');
+		
+		if(colon < 0)
+		{
+			int[] cell = parseCell(reference);
+			
+			if(cell == null)
+			{
+				return null;
+			}
+			
+			return new int[] {cell[0], cell[1], cell[0], cell[1]};
+		}
+		
+		int[] first = parseCell(reference.substring(0, colon));
+		int[] last  = parseCell(reference.substring(colon + 1));
+		
+		if(first == null || last == null)
+		{
+			return null;
+		}
+		
+		return new int[] {Math.min(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[0], last[0]), Math.max(first[1], last[1])};
+	}
+	
+	private static int[] parseCell(String reference)
+	{
+		if(reference == null)
+		{
+			return null;
+		}
+		
+		int length = reference.length();
+		int index  = 0;
+		int column = 0;
+		int row    = 0;
+		
+		if(index < length && reference.charAt(index) == '$')
+		{
+			index++;
+		}
+		
+		while(index < length)
+		{
+			char c = reference.charAt(index);
+			
+			if(c >= 'a' && c <= 'z')
+			{
+				c = (char) (c - 'a' + 'A');
+			}
+			if(c < 'A' || c > 'Z')
+			{
+				break;
+			}
+			
+			column = column * 26 + (c - 'A' + 1);
+			
+			if(column > MAX_COLUMN)
+			{
+				return null;
+			}
+			index++;
+		}
+		
+		if(column == 0)
+		{
+			return null;
+		}
+		
+		if(index < length && reference.charAt(index) == '$')
+		{
+			index++;
+		}
+		
+		int digitsStart = index;
+		
+		while(index < length)
+		{
+			char c = reference.charAt(index);
+			
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+			
+			row = row * 10 + (c - '0');
+			
+			if(row > MAX_ROW)
+			{
+				return null;
+			}
+			index++;
+		}
+		
+		if(index == digitsStart || row == 0)
+		{
+			return null;
+		}
+		
+		return new int[] {column, row};
+	}
+	
+	private static String formatCell(int column, int row)
+	{
+		String letters = "";
+		int remaining  = column;
+		
+		while(remaining > 0)
+		{
+			int digit = (remaining - 1) % 26;
+			letters = (char) ('A' + digit) + letters;
+			remaining = (remaining - 1) / 26;
+		}
+		
+		return letters + row;
+	}
 
 }
